The brand series screen can only load data through the call that takes a brand id. A pull-to-refresh therefore has to remember the id itself and call that same load again. Whenever the view reports it is on its first item, that load pops up the blocking loading dialog on top of the refresh indicator. The presenter should offer a way to reload the brand it last loaded, without the blocking dialog. It should report when there is nothing to reload yet. The reply should be handled exactly as an ordinary load handles it.

Today getBrandsDetailList(int brandId) is the only entry point. It subscribes to mModel.getBrandsDetailList(brandId) on io, with one retry after a delay. In doOnSubscribe it calls ArmsUtils.showLoading() if mRootView.isFirstItem() is true. In doFinally it calls ArmsUtils.hideLoading() under the same condition. On a successful reply it hands the entity to the view, refills companyList in place and notifies companyAdapter. The presenter keeps no record of which brand it loaded.

The gap shows up when the view wants to reload what it already shows, for instance from a swipe gesture. It has to keep the brand id itself and call getBrandsDetailList again. The dialog decision depends only on isFirstItem, not on why the load was started. So a refresh while the view sits on its first item opens the blocking dialog over the view's own refresh indicator. Nothing on the presenter side can tell a first load from a reload.

I want the presenter to remember the brand and expose a refresh that reuses the whole pipeline with the blocking dialog switched off. The pipeline moves into a private loadBrandsDetailList(int brandId, boolean blocking). getBrandsDetailList records the id and calls it with blocking set to true. A new public refreshBrandsDetailList() calls it with the stored id and blocking set to false. Every operator stays as it is: the schedulers, the retry, the lifecycle binding and the ErrorHandleSubscriber with its onNext. So a refreshed reply fills companyList, notifies the adapter and calls isHaveData and showMessage exactly as a first load does.

I also considered a public overload of getBrandsDetailList that takes the blocking flag, leaving the view to remember the id. That would still push the bookkeeping onto every caller. It would also make it easy to pass a different id by mistake. Here, refreshing means "the brand this screen shows", so the presenter is the natural owner of that id.

The stored state is two fields, lastBrandId and hasBrand. I use a boolean rather than a sentinel id such as -1 because nothing here says which ints are invalid brand ids. A sentinel could collide with a real id. Before any call to getBrandsDetailList, hasBrand is false. refreshBrandsDetailList then returns false and starts no request, so the view knows to stop its indicator or fall back to a normal load. Otherwise it returns true. getBrandsDetailList keeps its void return and its parameter. The generated factory and members injector only construct the presenter and inject its fields, so they are unaffected.

The blocking flag has to gate both ends. doOnSubscribe becomes blocking && mRootView.isFirstItem() before showLoading. doFinally becomes blocking && mRootView.isFirstItem() before hideLoading. If only the show side were gated, a refresh finishing while the view is on its first item would call hideLoading. That would close a dialog opened by a concurrent first load that is still waiting for its reply. With both gated, a refresh never touches the dialog in either direction. The comment in doFinally that says the loader is hidden "as long as isFirstItem still returns true" becomes false as written, so I extend it to mention blocking. The doOnSubscribe comment gains a line saying that a refresh skips the dialog.

For the normal path, blocking is always true. `true && mRootView.isFirstItem()` evaluates isFirstItem exactly as before, at the same moments and on the same threads. Take getBrandsDetailList(12) with isFirstItem true. Today that shows the dialog on subscribe and hides it in doFinally. Under the new lines it does the same, and it also stores 12 with hasBrand true. A following refreshBrandsDetailList() returns true and requests brand 12. Neither showLoading nor hideLoading runs, even though isFirstItem still returns true. If the reply succeeds with five companies, companyList ends with those five and isHaveData(true) is called, as for an ordinary load. If the reply reports failure, the else branch keeps the old rows, calls isHaveData(false) and shows the message, also unchanged.

Calling refreshBrandsDetailList() on a fresh presenter returns false, and mModel is never asked for anything. After getBrandsDetailList(3) and then getBrandsDetailList(7), a refresh reloads 7. Only the last requested id is kept, whether or not its load has finished or succeeded. I think that is right: the screen is headed for 7, and a failed first load is exactly what a user would try to refresh.

One case does not improve. When the stream itself errors after the retry, ErrorHandleSubscriber hands the error to errorHandler. The view gets no callback from this presenter. A view that spins its own refresh indicator probably needs to stop it on its own in that case, as it would for any load today. That is the view's concern and probably still has to be checked there. Adding a new view callback would widen BrandsListContract, which this change should not touch.

Concurrency stays as it is. A refresh started while another load is in flight runs as a second subscription bound to the same lifecycle. Whichever successful reply arrives last refills companyList. That is no different from the view calling getBrandsDetailList twice today, and clearing and refilling the shared list in place keeps companyAdapter consistent either way. The lambdas now read the blocking parameter. It is never reassigned, so it is effectively final and can be captured.

The header comment at the top of the file describes only getBrandsDetailList. I add a sentence there that the last requested brand can be reloaded without the blocking loader. I also extend the method's own javadoc to say that the brand is remembered. The new private method gets a short comment on what blocking means, including why it gates the hide side too.

A test should pin down several things, with the model returning a stub observable. A refresh before any load returns false and never calls mModel. A refresh after getBrandsDetailList(12) calls mModel.getBrandsDetailList(12) and returns true. With isFirstItem returning true, a normal load still calls showLoading and hideLoading once each, and a refresh calls neither. A successful refreshed reply clears and refills companyList and notifies the adapter just as a first load does. A failed refreshed reply leaves the earlier rows in place and calls isHaveData(false) together with showMessage.

@@ -4,6 +4,8 @@
  * loader on the main thread. On a successful reply it first hands the whole entity to the view,
  * then refills companyList, notifies companyAdapter, and tells the view whether anything arrived.
  * A reply marked as failed leaves companyList untouched; stream errors go to errorHandler instead.
+ * refreshBrandsDetailList loads the last requested brand again, the same way but without ever
+ * using the blocking loader.
  */
 package com.obriza.platform.mvp.presenter;
 
@@ -48,6 +50,13 @@
     AppManager appManager;
 
     /**
+     * The brand passed to the last getBrandsDetailList call, kept so that a refresh can load it
+     * again. Only meaningful once hasBrand is true.
+     */
+    private int lastBrandId;
+    private boolean hasBrand;
+
+    /**
      * Shared with companyAdapter; the presenter refills it and then notifies the adapter.
      */
     @Inject
@@ -75,9 +84,35 @@
 
     /**
      * Loads the series of one brand, grouped by company. The blocking loading dialog is used only
-     * while the view reports it is on its first item.
+     * while the view reports it is on its first item. The brand is remembered so that
+     * refreshBrandsDetailList can load it again.
      */
     public void getBrandsDetailList(int brandId) {
+        lastBrandId = brandId;
+        hasBrand = true;
+        loadBrandsDetailList(brandId, true);
+    }
+
+    /**
+     * Loads the brand last passed to getBrandsDetailList again, for example from a pull-to-refresh
+     * gesture. The blocking loading dialog is never shown or hidden here, since the view usually
+     * shows its own refresh indicator. The reply is handled exactly as for getBrandsDetailList.
+     *
+     * @return false, without starting a request, if no brand has been requested yet
+     */
+    public boolean refreshBrandsDetailList() {
+        if (!hasBrand) {
+            return false;
+        }
+        loadBrandsDetailList(lastBrandId, false);
+        return true;
+    }
+
+    /**
+     * @param blocking whether the blocking loading dialog may be used; when false it is neither
+     *                 shown nor hidden, so a refresh never closes a dialog opened by another load
+     */
+    private void loadBrandsDetailList(int brandId, boolean blocking) {
         // The retryWhen step sits above the lifecycle binding, so a failed attempt is retried once
         // after a two-second delay before the error reaches errorHandler.
         mModel.getBrandsDetailList(brandId)
@@ -87,7 +122,8 @@
                     // This check runs on the main thread because of the subscribeOn(mainThread)
                     // placed after it, which lets showLoading touch the UI; the request itself
                     // still runs on io, because that subscribeOn is nearer the source.
-                    if (mRootView.isFirstItem()) {
+                    // A refresh passes blocking as false and skips the dialog entirely.
+                    if (blocking && mRootView.isFirstItem()) {
                         ArmsUtils.showLoading();
                     }
                 })
@@ -97,8 +133,9 @@
                 .doFinally(() -> {
                     // doFinally runs after success, after error, and after disposal by the
                     // lifecycle binding, so the loader is hidden in each case as long as
-                    // isFirstItem still returns true.
-                    if (mRootView.isFirstItem()) {
+                    // blocking is set and isFirstItem still returns true. The same flag gates
+                    // showing and hiding, so a refresh leaves any open dialog alone.
+                    if (blocking && mRootView.isFirstItem()) {
                         ArmsUtils.hideLoading();
                     }
                 })
